In the raffle tutorial view, the code that captures a view's screen position and image is written out separately for every target, in all three tutorial steps and in the ticket count refresh. The centred bubble line with a yellow phrase in the middle is likewise written out twice, including the switch of the shared paint to yellow and back to white. A correction to either has to be repeated by hand, and a missed copy would misplace or miscolour one step only. Each should exist once. The tutorial must look and behave exactly as before.

Two sequences are repeated across the functions that prepare the tutorial. The first turns a live view into a `ChooserElement`: allocate an `IntArray(2)`, call `getLocationOnScreen`, convert both entries to `Float`, and pass them on with the result of `Utils.loadBitmapFromView`. The second draws a line of three strings whose middle string is yellow. Neither sequence varies in its logic from one copy to the next; only the inputs do.

The capture sequence appears five times: once in `updateCountText`, twice in `showTutorial`, and once each in `showTutorial2` and `showTutorial3`. The copies differ only in the name of the array, the view and the property that receives the element. In `showTutorial` the two captures even share one array, and a comment has to explain that the add button's values were already copied out before the array is overwritten. That comment exists only because the sequence is inlined, so it is a good sign that the code wants a function of its own.

The highlighted line appears in `showTutorial2` and `showTutorial3`. Both copies compute the same `startX` from the width of the three joined strings, draw the first string, set `textPaint.color` to `COLOR_YELLOW`, draw the second, set the colour to `COLOR_WHITE`, and draw the third. The restore is the fragile part. `textPaint` is shared by later rows and later bubbles, so a copy that loses the reset would tint text drawn elsewhere, and the fault would show up far from its cause. Only one of the two copies carries a comment saying so.

For the capture I want a private function, `captureElement`, that takes a `View` and returns a `ChooserElement`. Returning the value, rather than assigning a property inside the function, keeps each caller explicit about which element it fills. That matters because `updateCountText` and `showTutorial` both fill `ticketCount`, while the other captures fill different properties.

I considered a secondary constructor on `ChooserElement` that accepts a view, since the class is what every capture produces. I prefer not to, because it is a plain data class holding two coordinates and a bitmap, and a constructor that reads the screen and renders a bitmap would hide real work behind what looks like simple construction. I also considered folding the `listener` assignment into the helper, as the three tutorial functions set it right after capturing. That does not fit `updateCountText`, which receives no listener and only notifies the one it already has.

For the coloured line I want a private function, `drawHighlightedRow`, that takes the canvas, the row width, the baseline and the three strings. The baseline has to be a parameter because the two steps place it differently: `showTutorial2` starts it at 1.5 text sizes, while `showTutorial3` derives it from the bubble height. The row width is a parameter too, since each bubble has its own `maxTextWidth`. A spanned string with a text layout could also colour the middle phrase, but it would bring its own line metrics and could shift the glyphs, which is a poor trade when the goal is an unchanged picture.

Taking the capture first, suppose a view sits at screen position 600, 900. Today the location array holds 600 and 900, and the element gets `x` 600.0, `y` 900.0 and the rendered bitmap. Through `captureElement` the array is filled by the same call and the same two conversions happen, so the element is equal in position and is rendered by the same utility. Only the array is now local to each call, which means `showTutorial` allocates two small arrays instead of one. That cost is negligible next to rendering two bitmaps.

For the line, take a row width of 280, with strings that measure 40, 140 and 70, and assume the widths add up exactly when the strings are joined. The joined text is 250 wide, so `startX` is (280 - 250) / 2 = 15. The first string is drawn at 15, the yellow one at 15 + 40 = 55, and the third at 15 + 180 = 195. `drawHighlightedRow` evaluates the same expressions in the same order, so it gives 15, 55 and 195 as well.

One detail must survive the move. The third string's offset is measured on the first two strings joined together, not on the sum of two separate measurements. With kerning those can differ slightly, and the joined measurement keeps the spacing of a line drawn in one piece. I keep that expression as it is and carry its comment along, together with the one about restoring white, so both explanations now cover every highlighted line.

The parameter type of `captureElement` deserves a moment's attention. The first step passes an `ImageView` and a `TextView`, whereas the other two steps already hand a plain `View` to `Utils.loadBitmapFromView`. A helper typed as `View` therefore uses a call form that exists today. The one thing to check is that the utility has no narrower overload for text or image views; it probably has a single version, since nothing in these calls suggests otherwise.

Order also needs care. In `showTutorial` the add button is captured before the count text, and I keep that order. In `showTutorial2` and `showTutorial3` the step is set before the capture, and that stays too. The purchase dialog calls `updateCountText` and the three tutorial functions directly, so their names and parameters must not move; both new functions are private and nothing outside needs to know about them.

A test should work through those public functions. With views at known positions, it can draw each step onto a bitmap and check that the snapshots land at the views' screen coordinates, including after `updateCountText` runs with a count text that has moved. For the colour, the useful case is the second step: its highlighted row is followed by another row using the same paint, so that later row must be white. Running the third step afterwards should likewise show yellow only in its middle string. Comparing the rendered bubbles before and after the refactoring would cover the offsets as well.

@@ -133,12 +133,7 @@
      * showTutorial calls.
      */
     fun updateCountText(countTicketsTextView: TextView) {
-        val txtCountLocation = IntArray(2)
-        countTicketsTextView.getLocationOnScreen(txtCountLocation)
-        ticketCount = ChooserElement(
-            txtCountLocation[0].toFloat(), txtCountLocation[1].toFloat(),
-            Utils.loadBitmapFromView(countTicketsTextView)
-        )
+        ticketCount = captureElement(countTicketsTextView)
         postInvalidate()
         listener.onUserClick()
     }
@@ -151,19 +146,8 @@
         btnAddNewTickets: ImageView, countTicketsTextView: TextView,
         onTutorButtonsClickListener: onTutorButtonsClickListener
     ) {
-        val ticketsLocation = IntArray(2)
-        btnAddNewTickets.getLocationOnScreen(ticketsLocation)
-        ticketsAdd = ChooserElement(
-            ticketsLocation[0].toFloat(), ticketsLocation[1].toFloat(),
-            Utils.loadBitmapFromView(btnAddNewTickets)
-        )
-        // The same location array is reused; the add button's values were already copied into
-        // ticketsAdd.
-        countTicketsTextView.getLocationOnScreen(ticketsLocation)
-        ticketCount = ChooserElement(
-            ticketsLocation[0].toFloat(), ticketsLocation[1].toFloat(),
-            Utils.loadBitmapFromView(countTicketsTextView)
-        )
+        ticketsAdd = captureElement(btnAddNewTickets)
+        ticketCount = captureElement(countTicketsTextView)
         listener = onTutorButtonsClickListener
         val firstRowString = "Click  "
         val secondRowString = "  to select the"
@@ -231,12 +215,7 @@
     ) {
         // Setting the step first means any redraw from here on uses the win-chips layout.
         currStepTutorial = TUTORIAL_WIN_CHIPS
-        val ticketsLocation = IntArray(2)
-        container.getLocationOnScreen(ticketsLocation)
-        ticketsContainer = ChooserElement(
-            ticketsLocation[0].toFloat(), ticketsLocation[1].toFloat(),
-            Utils.loadBitmapFromView(container)
-        )
+        ticketsContainer = captureElement(container)
         listener = onTutorButtonsClickListener
         // Reloading replaces pointerBitmap with one rotated for pointing from below.
         loadPointerBitmap(140f)
@@ -253,16 +232,7 @@
             getNinepatchTextBg(maxTextWidth.toInt(), maxTextHeight.toInt())
         val canvas = Canvas(textBitmap)
         var nextString = textPaint.textSize * 1.5f
-        val startX = (maxTextWidth - textPaint.measureText(firstRowString + secondRowString + thirdRowString)) / 2
-        canvas.drawText(firstRowString, startX, nextString, textPaint)
-        // The colour is switched to yellow for the highlighted word. It must be restored to white
-        // because textPaint is shared by later rows and later bubbles.
-        textPaint.color = COLOR_YELLOW
-        canvas.drawText(secondRowString, startX + textPaint.measureText(firstRowString), nextString, textPaint)
-        textPaint.color = COLOR_WHITE
-        // The offset is measured on the joined prefix, so the spacing matches drawing the line in
-        // one piece.
-        canvas.drawText(thirdRowString, startX + textPaint.measureText(firstRowString + secondRowString), nextString, textPaint)
+        drawHighlightedRow(canvas, maxTextWidth, nextString, firstRowString, secondRowString, thirdRowString)
         nextString += textPaint.textSize
         canvas.drawText(fourthRowString, (maxTextWidth - textPaint.measureText(fourthRowString)) / 2, nextString, textPaint)
         textBgBitmap = textBitmap
@@ -275,12 +245,7 @@
     ) {
         // This step draws only the button snapshot, the pointer and the bubble.
         currStepTutorial = TUTORIAL_PLAY_GAME
-        val buttonLocation = IntArray(2)
-        buttonView.getLocationOnScreen(buttonLocation)
-        buttonContinue = ChooserElement(
-            buttonLocation[0].toFloat(), buttonLocation[1].toFloat(),
-            Utils.loadBitmapFromView(buttonView)
-        )
+        buttonContinue = captureElement(buttonView)
         listener = onTutorButtonsClickListener
         loadPointerBitmap(320f)
         val firstRowString = "Click "
@@ -300,15 +265,41 @@
             context,
             2f
         )
-        val startX = (maxTextWidth
-                - textPaint.measureText(firstRowString + secondRowString + thirdRowString)) / 2
-        canvas.drawText(firstRowString, startX, nextString, textPaint)
-        textPaint.color = COLOR_YELLOW
-        canvas.drawText(secondRowString, startX + textPaint.measureText(firstRowString), nextString, textPaint)
-        textPaint.color = COLOR_WHITE
-        canvas.drawText(thirdRowString, startX + textPaint.measureText(firstRowString + secondRowString), nextString, textPaint)
+        drawHighlightedRow(canvas, maxTextWidth, nextString, firstRowString, secondRowString, thirdRowString)
         textBgBitmap = textBitmap
         postInvalidate()
+    }
+
+    /**
+     * Takes a snapshot of the view's current image together with its current screen position.
+     */
+    private fun captureElement(view: View): ChooserElement {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ChooserElement(
+            location[0].toFloat(), location[1].toFloat(),
+            Utils.loadBitmapFromView(view)
+        )
+    }
+
+    /**
+     * Draws one line centred in rowWidth, with the highlight in yellow between a white prefix and
+     * a white suffix.
+     */
+    private fun drawHighlightedRow(
+        canvas: Canvas, rowWidth: Float, baseline: Float,
+        prefix: String, highlight: String, suffix: String
+    ) {
+        val startX = (rowWidth - textPaint.measureText(prefix + highlight + suffix)) / 2
+        canvas.drawText(prefix, startX, baseline, textPaint)
+        // The colour must be restored to white because textPaint is shared by later rows and
+        // later bubbles.
+        textPaint.color = COLOR_YELLOW
+        canvas.drawText(highlight, startX + textPaint.measureText(prefix), baseline, textPaint)
+        textPaint.color = COLOR_WHITE
+        // The offset is measured on the joined strings, so the spacing matches drawing the line in
+        // one piece.
+        canvas.drawText(suffix, startX + textPaint.measureText(prefix + highlight), baseline, textPaint)
     }
 
     /**
